A notice list for one category can open almost empty although older notices of that category exist. A load reads one page of message history, drops messages of other categories and hands over whatever is left, even a single notice. It only looks further back when nothing at all matched.

A load should keep looking through older history until it has at least ten notices, still reaching the view as one result. Fewer are fine when history ends, or after a limited extra search once something was found. If reading older history fails midway, notices already found should still be shown.

The weakness sits in how a load decides that it is finished. loadInforms asks the message history for up to pageSize messages older than a given time, and convertMessages turns the ones of the right category into CustomInformBean objects. The onNext in convertMessages then only distinguishes an empty result from a non-empty one. One matching message out of 50 is enough to stop and go on to checkFollowStates.

Suppose noticeCate is 2 and the history holds 120 messages. The newest page of 50 contains 1 match, the next 50 contain 4, and the last 20 contain 3. Under the present lines the first load ends with a list of 1 bean, because the result is not empty. The other 7 beans are only found if something asks for more. A list with one row may not even be scrollable, so a scroll-triggered request for more probably never comes.

The code already contains the right idea in its compensation step. When a page had messages but none matched, it queries again from just before the page's last message. The gap is that this step only covers zero matches. I want to extend it to too few matches, which means the beans found so far have to travel with the walk through history.

That leads to a small state object, InformBatch, created once per loadInforms call. It carries isMore, the collected informs and a count of additional queries. I prefer this to fields on the presenter, because two loads can overlap, for example a refresh started while a further page is still loading. With shared fields their beans would mix, whereas a separate batch per load keeps them apart.

loadInforms keeps its signature and becomes the entry point that creates the batch. The query itself moves to a private queryPage, which the compensation step calls again with the same batch. The constructor is untouched, so InformListFragment, which builds the presenter with a category and itself, is not affected.

Another option is to hand over each partial page at once and append the later ones. Rows would appear sooner, but one request would then produce several calls on the view, and a refresh would turn into a replace followed by appends. A view probably ends its loading state on the first call, so I keep one delivery per load. This also means that checkFollowStates runs once on the full batch and not once per page.

Raising pageSize is the other obvious candidate, and it does not solve the problem. A larger page still returns whatever happens to match inside it, so a sparse category stays sparse. It would also make every query heavier for categories that already fill well. I leave pageSize at 50 and set the target separately, with minInforms at 10.

Extending the walk brings a cost that needs a limit. If a category has only three notices in a very long history, insisting on ten would read all of it before showing anything. So once the batch holds at least one bean, a load makes at most maxFillQueries, that is 5, further queries. While the batch is still empty there is no limit, which matches what the present compensation step does.

That distinction also protects the meaning of an empty result. The walk ends with an empty batch only when history ran out without a single match, so a view that reads an empty list as the end of the list stays correct unless the follow check drops every bean. If the limit cuts a load short, at least one bean is handed to the follow check. The next load starts with an empty batch, so it can walk past any stretch without matches and always makes progress.

With the 120 messages from above, the first page leaves 1 bean in the batch, and a first additional query is made. The second page brings the total to 5 and the third to 8, each followed by another query. The query after the third page comes back empty, which ends the load with all 8 beans after three additional queries. If the first page alone had contained 10 or more matches, the load would end there, as it does now.

Failures need a decision, because a load that would have succeeded today can now hit an error in a query it did not make before. Today onFailed and onException pass the error on unless the emitter is disposed. If that stayed as it is, an error in the second query would throw away the beans of the first page. So with a non-empty batch, a failure emits an empty page and completes, which ends the walk and delivers what was collected. With an empty batch the error is passed on as before, including the 获取异常 text with its code. A lasting fault is therefore not hidden for good, since the next load fails on its first query and reports it.

The empty-page branch changes route slightly. At present it calls view.appendInforms or view.showInforms directly with a new empty list, but now the batch may hold beans whose follow state has not been checked. Sending every ending through checkFollowStates covers both cases. For an empty batch there are no senders to ask about, so it should probably go straight on to the view, with isMore choosing between append and replace as before. The follow check may still drop some beans, so ten is the target before that check and not a guarantee of visible rows.

Two details of the walk deserve attention. The next query is still anchored at the last message's time minus 1, so pages do not overlap and the batch gets no duplicates. A message that shares that exact millisecond but fell outside the page is skipped, which is already true of the present step, although the step now runs more often. Also, the last page is added whole, so a batch of 9 can grow to 59 beans, more than pageSize. The comment on pageSize says that fewer beans may reach the view, so it has to mention this as well, and the comments that describe the re-query and the isDisposed checks need the same care.

Tests should pin down the ending conditions with a faked history. The 1, 4 and 3 case should give one view call with 8 beans in history order. A first page with 1 match followed only by pages without any should stop after five additional queries, and a history without any match should be read to its end and give an empty list. A failure after a first match should deliver that match, while a failure before any match should still reach the error path. Finally, isMore should hold through the whole walk, so that a further page is appended however many queries it took.

@@ -1,8 +1,9 @@
 /*
  * Loads notification messages from the NIM message history, turns them into inform beans for one
- * notice category, and pushes them to the view. loadInforms queries a page older than a given
- * time. convertMessages keeps messages whose notice_cate matches noticeCate. If a non-empty page
- * yields nothing, it queries again further back. checkFollowStates then asks the follow repository
+ * notice category, and pushes them to the view. loadInforms starts a load of messages older than
+ * a given time, and queryPage fetches one page of it. convertMessages keeps messages whose
+ * notice_cate matches noticeCate and collects them in the load's InformBatch. While the batch
+ * holds too few, it queries again further back. checkFollowStates then asks the follow repository
  * about flagged senders and clears the ones FollowFilterFunction drops, and showInforms either
  * replaces or appends the view's list. followUser and markInform write flags into a message's
  * local extension, and every subscription is held in requestHelper until dispose().
@@ -53,10 +54,32 @@
     private val userRepository by userRepositoryLazy
     private val followRepository by followRepositoryLazy
     /**
-     * Messages fetched per history query; fewer beans may reach the view because messages of other
-     * categories are dropped.
+     * Messages fetched per history query. Messages of other categories are dropped and one load may
+     * run several queries, so the view can receive fewer or more beans than this.
      */
     val pageSize = 50
+    /**
+     * A load goes on to older pages until it has collected at least this many beans.
+     */
+    private val minInforms = 10
+    /**
+     * Limits the further queries of a load that already has a bean, so a sparse category does not
+     * read the whole history before anything is shown.
+     */
+    private val maxFillQueries = 5
+
+    /**
+     * What one load has collected so far. Each loadInforms call has its own batch, so overlapping
+     * loads do not mix their beans.
+     */
+    private class InformBatch(val isMore: Boolean) {
+        val informs = arrayListOf<CustomInformBean>()
+        /**
+         * Queries made after the first bean was found.
+         */
+        var fillQueries = 0
+    }
+
     /**
      * Key read from each message's remote extension and copied into bean.notice_business, where
      * "1" marks the bean for a follow-status check.
@@ -193,11 +216,19 @@
     }
 
     /**
+     * Starts a load with an empty batch. However many pages it takes, the beans are delivered
+     * together at the end.
+     */
+    override fun loadInforms(time: Long, isMore: Boolean) {
+        queryPage(time, InformBatch(isMore))
+    }
+
+    /**
      * Builds an empty P2P message for AppConstants.typeId1002 at the given time as the anchor, and
      * asks for up to pageSize older messages. Each callback checks isDisposed, so nothing is
      * emitted after dispose() has cancelled the subscription.
      */
-    override fun loadInforms(time: Long, isMore: Boolean) {
+    private fun queryPage(time: Long, batch: InformBatch) {
         Observable.create<List<IMMessage>> { emitter ->
             val anchor = MessageBuilder.createEmptyMessage(
                 AppConstants.typeId1002, SessionTypeEnum.P2P, time)
@@ -218,14 +249,26 @@
                     }
 
                     override fun onFailed(p0: Int) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Throwable("获取异常$p0"))
-                        }
+                        fail(Throwable("获取异常$p0"))
                     }
 
                     override fun onException(p0: Throwable) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(p0)
+                        fail(p0)
+                    }
+
+                    /**
+                     * Beans found on earlier pages are not lost to a later failure: an empty page
+                     * is emitted instead of the error, which ends the load and delivers them.
+                     */
+                    private fun fail(error: Throwable) {
+                        if (emitter.isDisposed) {
+                            return
+                        }
+                        if (batch.informs.isEmpty()) {
+                            emitter.onError(error)
+                        } else {
+                            emitter.onNext(emptyList())
+                            emitter.onComplete()
                         }
                     }
 
@@ -239,16 +282,12 @@
                 }
 
                 override fun onNext(result: List<IMMessage>) {
-                    // An empty page still reaches the view as an empty list, appended or shown
-                    // according to isMore.
+                    // An empty page ends the load. The batch is delivered even if it is empty, so
+                    // the view always gets a result.
                     if (result.isEmpty()) {
-                        if (isMore) {
-                            view.appendInforms(arrayListOf())
-                        } else {
-                            view.showInforms(arrayListOf())
-                        }
+                        checkFollowStates(batch.informs, batch.isMore)
                     } else {
-                        convertMessages(result, isMore)
+                        convertMessages(result, batch)
                     }
                 }
             })
@@ -266,7 +305,7 @@
      */
     private fun convertMessages(
         messages: List<IMMessage>,
-        isMore: Boolean
+        batch: InformBatch
     ) {
         Observable.create(ObservableOnSubscribe<MutableList<CustomInformBean>> {
             val list = arrayListOf<CustomInformBean>()
@@ -335,20 +374,19 @@
                 }
 
                 override fun onNext(result: MutableList<CustomInformBean>) {
-                    if (result.isEmpty()) {
-                        // A page that had messages but no matching category triggers a new query
-                        // anchored just before the page's last message. For example, a last time
-                        // of 1000 gives 999. This repeats until a page matches or the history runs
-                        // out.
-                        if (!messages.isEmpty()) {
-                            //继续向前查询,补偿机制
-                            val preRecord = messages[messages.size - 1]
-                            loadInforms(preRecord.time - 1L, isMore)
-                        } else {
-                            checkFollowStates(result, isMore)
-                        }
+                    batch.informs.addAll(result)
+                    if (needsOlderPage(batch)) {
+                        // The new query is anchored just before the page's last message. For
+                        // example, a last time of 1000 gives 999. queryPage passes on only
+                        // non-empty pages, so there is always a last message.
+                        if (batch.informs.isNotEmpty()) {
+                            batch.fillQueries++
+                        }
+                        //继续向前查询,补偿机制
+                        val preRecord = messages[messages.size - 1]
+                        queryPage(preRecord.time - 1L, batch)
                     } else {
-                        checkFollowStates(result, isMore)
+                        checkFollowStates(batch.informs, batch.isMore)
                     }
                 }
             })
@@ -356,8 +394,19 @@
 
 
     /**
+     * An empty batch always goes on, so an empty list reaches the view only when the history has
+     * run out. A batch with beans goes on until minInforms or maxFillQueries is reached.
+     */
+    private fun needsOlderPage(batch: InformBatch): Boolean {
+        if (batch.informs.isEmpty()) {
+            return true
+        }
+        return batch.informs.size < minInforms && batch.fillQueries < maxFillQueries
+    }
+
+    /**
      * Cancels every subscription held in requestHelper; callbacks that arrive afterwards are
-     * dropped by the isDisposed checks in loadInforms.
+     * dropped by the isDisposed checks in queryPage.
      */
     override fun dispose() {
         requestHelper.dispose()
